Two home-tab tests stop the shared stub server, but the first always restarts it only after its wait for the no-network view. The other restarts it in a finally block, yet its page lookup still runs before that block. A timed-out wait or a missing page leaves the server down and fails later tests for the wrong reason. The server must come back on its port however these steps fail.

In channelTabsShowAfterRetryWhenServerWasDown the server is stopped, MainActivity is launched and the loading layout is looked up. Then waitUntil("no network", ...) runs, and only then does StubServer.start(port) run. If the no-network view never becomes visible, waitUntil fails first and the restart is skipped. The same happens if the launch or either findViewById lookup throws. The server field then still refers to a stopped server, and every later test that needs it fails in a misleading way.

In channelTabWithNoProductsOrNoServerShowsNoNetworkAndRetryLoads the restart already sits in a finally block, but that block only guards the wait. server.stop() is followed by pager.setCurrentItem(1) and page(activity, 1), and both run outside the try. The comment on page says getView throws on a null fragment when the pager has not created that page. Page 1 is the one that may not exist yet, because the pager sat at index 4 just before. An exception there skips the finally block as well.

Wrapping each whole test in try/finally is one option, but it would also restart a server that is already running, and it would hide which steps actually depend on the server being down. I prefer to let the try start right after server.stop() and hold everything up to the wait: the launch and view lookups in the first test, and the page switch, the lookup and the wait in the third. The retry click and the assertions stay after the finally block, since they need the server running. Both tests assign their views inside the try and use them after it, so I declare those locals before the try without an initializer. Each is assigned exactly once, so they remain effectively final. That matters because the lambdas passed to waitUntil capture them. Java's definite-assignment rules treat them as assigned after the try when the try completes normally, so the later retry code still compiles.

No check is loosened. Every assertion and wait stays as it is and in the same order. On the normal path the third test still switches to page 1 after stopping the server, as before. It already did that switch after server.stop(), so its order is unchanged. The comments near each restart need updating to say that the finally block covers the lookups as well as the wait.

Take a run where the no-network view never shows in the first test. Today waitUntil times out, StubServer.start(port) never runs, and the next test finds nothing listening on that port. With the new structure the same timeout still fails this test, but the finally block restarts the server first. In the third test, if findFragmentByTag returns null for position 1, today the NullPointerException leaves the server stopped. Afterwards the same exception still fails that test, but the server is running again for the tests after it.

@@ -78,12 +78,19 @@
         App.getInstance().channels.clear();
         int port = server.port();
         server.stop();
-        launch(MainActivity.class, new Intent(App.getInstance(), MainActivity.class));
-        View root = MainFragment.getInstance().getView();
-        View loading = root.findViewById(R.id.loadingLayout);
-        waitUntil("no network", () -> loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
-
-        server = StubServer.start(port);
+        // Everything between the stop and the restart sits in try, so that a failed launch, lookup
+        // or timed-out wait does not leave the server down for later tests.
+        View root;
+        View loading;
+        try {
+            launch(MainActivity.class, new Intent(App.getInstance(), MainActivity.class));
+            root = MainFragment.getInstance().getView();
+            loading = root.findViewById(R.id.loadingLayout);
+            waitUntil("no network", () -> loading.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        } finally {
+            server = StubServer.start(port);
+        }
+
         loading.findViewById(R.id.retry).performClick();
         TabLayout tabs = root.findViewById(R.id.tab);
         // Four tabs appear: "首页" for the shared TabMainFragment at page 0, then one TabFragment
@@ -141,10 +148,12 @@
         int port = server.port();
         server.stop();
         // With the server stopped, the channel page at index 1 fails to load. The restart sits in
-        // finally so that a timed-out wait does not leave the server down for later tests.
-        pager.setCurrentItem(1);
-        View root = page(activity, 1);
+        // finally so that a missing page or a timed-out wait does not leave the server down for
+        // later tests.
+        View root;
         try {
+            pager.setCurrentItem(1);
+            root = page(activity, 1);
             waitUntil("no network", () -> root.findViewById(R.id.no_network).isShown());
         } finally {
             server = StubServer.start(port);
